Every push notification the app shows replaces the one before it. The service always posts with the same notification ID and builds its tap intent with the same request code, so if a user receives two or three reward messages before opening the shade, only the newest is left and the earlier ones are silently lost. Each message should stay in the shade as its own entry until the user taps or dismisses it. Tapping any one of them should still open the notifications screen, even after another notification has already been tapped. This should survive the service process being restarted between messages.

Today `SendNotificatios` builds one notification per incoming message and posts it with `notificationManager.notify(1, mBuilder.build())` in both branches, before and after the Android 8 check. The content intent comes from `PendingIntent.getActivity(this, 1, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The file's header comment says as much: a newer notification replaces the one before it. For a rewards app that pushes several short announcements, that means anything not read straight away disappears. The shade only ever holds the latest body and title.

Changing the notify ID alone is not enough, and the reason is the flags on the PendingIntent. With a shared request code of 1 and the same target intent, every call to `getActivity` matches the PendingIntent already held by the system. `FLAG_UPDATE_CURRENT` hands back that same token with refreshed extras. If the notifications stacked but kept sharing request code 1, they would all point at one PendingIntent. Because of `FLAG_ONE_SHOT`, tapping any one of them would spend it and leave the rest dead. So the request code has to vary along with the notification ID, and the simplest consistent choice is to use one number for both.

Where the number comes from matters. An in-memory counter, static or on the instance, starts over whenever the messaging service's process is killed and restarted, which happens routinely between pushes. A fresh process would then hand out 1 again and overwrite whatever notification 1 still is. `System.currentTimeMillis()` cast to an int avoids the reset but gives arbitrary, possibly negative values. Two messages handled in the same millisecond would also collide. I would rather keep a small counter in the app's private shared preferences. I read the last ID, add one, write it back with `apply()`, and return it. A private `synchronized` helper keeps two concurrent calls on the service from reading the same value. The key and file name are new, so no existing stored data is touched.

The counter needs a ceiling so it does not creep towards integer overflow over years of use. I will wrap it back to 1 once it passes a fixed maximum of 100000. A notification from 100000 messages ago is long gone, so reusing its ID is harmless. Starting from an empty preference, `getInt` returns the default 0, so the very first notification still gets ID 1 and request code 1, exactly as today. Only the second and later ones differ.

Concretely, say two messages arrive back to back. Under the present lines both are posted as notification 1 with request code 1, and the shade shows only the second. Under the new lines the first reads a stored value of 0 and is posted as ID 1 with request code 1. The second reads 1 and is posted as ID 2 with request code 2. Both stay visible, each with its own PendingIntent. Tapping the first fires and spends only its own intent, and the second still opens `NotificationActivity`. At the top of the range, a stored value of 100000 gives a next value of 100001. That exceeds the maximum, so 1 is returned and stored.

Both branches of the version check have to use the same ID, so I compute it once, before the PendingIntent is created, and pass it to both `notify` calls. The builder, channel creation, small icon and auto-cancel stay as they are. Auto-cancel already removes each entry from the shade when it is tapped, which fits stacking well. The channel logic is unrelated to IDs and I leave it alone.

I also considered grouping the stacked entries under a summary notification. On older releases, though, grouping changes what is shown in ways that would need version-specific handling. The system already bundles several notifications from one app on newer releases, so plain distinct IDs give most of the benefit with far less code.

`SendNotificatios(String, String)` keeps its public signature, since other code may call it. `onMessageReceived` still returns early for data-only messages, so those do not consume a counter value. `onNewToken` and `getUserInfo` are untouched. The two comments that describe the fixed ID need mending. The file header should say that each notification gets its own ID, also used as its request code, so notifications stack. The comment above the PendingIntent should explain why the request code varies, given what `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` do.

The existing tests set up the service under Robolectric, call `onMessageReceived` with and without a notification payload, and call `onNewToken`. Shared preferences work under Robolectric, so those calls behave as before. A sharper test should post two messages through `onMessageReceived` and check that the shadow notification manager holds two notifications, with IDs 1 and 2. Their content intents should be distinct PendingIntents. It should also pin the wrap-around by seeding the stored counter at the maximum and checking that the next notification is posted as ID 1. Finally, it should check that a data-only message leaves the stored counter unchanged.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events: a message with a notification payload is shown as a
  * system notification that opens NotificationActivity, and a new messaging token triggers a
  * registration POST through ApiClient carrying device and locale details. Both notification paths
- * use fixed notification ID 1 and request code 1, so a newer notification replaces the one before
- * it.
+ * give each notification its own ID, taken from a counter kept in shared preferences and used as
+ * the PendingIntent request code as well, so successive notifications stack instead of replacing
+ * one another and each one stays tappable.
  */
 package com.velviza.rewards.firebase;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    // IDs wrap back to 1 after this value, long after the earlier notifications are gone.
+    private static final int MAX_NOTIFICATION_ID = 100000;
 
     public MyFirebaseMessagingService() {
     }
@@ -58,8 +65,11 @@
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, and
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pi = PendingIntent.getActivity(this, 1, intent,PendingIntent.FLAG_ONE_SHOT |PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets it fire only once. With a shared request code every notification
+        // would hold the same PendingIntent and tapping one would spend it for all, so the
+        // notification ID doubles as the request code.
+        int notificationId = nextNotificationId();
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT |PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder's channel ID is the package name, matching the channel created below on
         // Android 8 and later, where a notification on an unknown channel is not shown.
@@ -71,7 +81,7 @@
                 .setContentIntent(pi);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
         else {
 
@@ -85,8 +95,20 @@
             // Creating a channel with an existing ID does not add a second channel, so this runs
             // on every message.
             notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
+    }
+    // Hands out the next notification ID. The last one is stored in shared preferences so the
+    // numbering carries on after the service process is restarted; the first ID is 1 and the
+    // counter wraps back to 1 once it passes MAX_NOTIFICATION_ID.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        if (next > MAX_NOTIFICATION_ID) {
+            next = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
     public void getUserInfo(String tokenid){
         Calendar c = Calendar.getInstance();
